The resizing client can wait forever. Once it has connected, sent its request and asked for the reply, it blocks on the selector with no time limit. If the resizing server is slow to accept, stops reading, or never answers, the calling thread hangs and nothing tells the caller why.

Callers need to be able to give a time limit when they create the client. The limit covers the whole exchange, from connecting to reading the reply. When it runs out, `resize()` should fail with a timeout `IOException` and still close the channel and the selector.

Code that sets no limit should behave exactly as it does today.

Today `resize()` opens a non-blocking `SocketChannel`, starts the connect and registers for `OP_CONNECT`. It then loops on `while (selector.isOpen() && selector.select() > 0)`. Each ready key moves the state forward: connect, then write, then read. After one reply the handler closes the channel and the selector, so `isOpen()` becomes false and the loop ends. The only way out besides that is `select()` returning 0, which in practice means a wakeup. `select()` with no argument blocks until a key is ready, so a server that never becomes ready in the expected way holds the caller indefinitely.

There are three concrete places where that happens. If the connect never completes, `OP_CONNECT` never fires. If the server stops reading, the write loop spins. That loop is `while (byteBuffer.hasRemaining()) { socketChannel.write(byteBuffer); }` on a non-blocking channel, so a full send buffer makes `write` return 0 over and over and the loop burns a core forever. If the server accepts the request and never replies, `OP_READ` never fires and `select()` blocks. None of these paths ends with an error.

The need is a per-client time limit for the whole exchange, chosen by whoever builds the client. I add a second constructor that takes `Resizing` and a `long timeoutMillis`, stored in a new final field. The existing one-argument constructor delegates to it with 0. Zero means "no limit", so all three current call sites behave exactly as before: one builds the client from an anonymous `Resizing` subclass, one from an existing `resizing` variable, and one from a plain `new Resizing()`. A negative value makes no sense as a duration, so the new constructor rejects it with `IllegalArgumentException`. That check only applies to the new argument; nothing existing can pass a negative value.

I measure the limit against one deadline computed at the top of the `try`, before the channel is switched to non-blocking and the connect is started. This way the connect counts toward the limit. I did consider giving each select call its own timeout. The problem is that a server which dribbles out readiness could then stretch the total time without bound, which defeats the purpose. One deadline for the exchange is what a caller actually reasons about.

The deadline is `System.currentTimeMillis() + timeoutMillis`. To avoid overflow with absurdly large limits, I clamp it to `Long.MAX_VALUE` when `Long.MAX_VALUE - now < timeoutMillis`. When no limit is set, the deadline stays at 0 and is never consulted, because every check is gated on `timeoutMillis`, not on the deadline value.

The loop header changes from a single `selector.select() > 0` condition to `while (selector.isOpen())` followed by a call to a private helper, `awaitReadyKeys`. If the helper returns 0, the loop breaks. Without a limit, the helper simply returns `selector.select()`, so the old rule "stop when select reports nothing" holds word for word. With a limit, it calls `selector.select(remaining)` in a loop and returns only when the count is positive. Before every wait it recomputes the remaining time. A wakeup or a spurious early return therefore does not end the request silently; the helper goes back to waiting for whatever time is left.

Once the remaining time is zero or less, a second helper, `remainingMillis`, throws `java.net.SocketTimeoutException`. Its message states the configured limit in milliseconds.

I chose `SocketTimeoutException` because it is an `IOException`, and `resize()` already declares `throws IOException`. The method signature does not change, and callers that catch `IOException` get a meaningful subtype for free. I preferred throwing over just returning, as `select(timeout)` returning 0 would otherwise make the old loop do. A silent return would look exactly like a successful request to a caller that only checks for exceptions, and that is precisely the situation the limit is meant to expose. The exception leaves the `try` through the existing `finally`, which closes `clientChannel` and, if it was opened, `selector`. No new cleanup is needed.

The write spin needs its own check, because it never returns to the selector. Inside the loop, when `socketChannel.write(byteBuffer)` returns 0 and a limit is set, I call `remainingMillis(deadline)`. It returns quietly while time remains and throws once the deadline has passed. Writes that make progress skip the clock entirely, and the no-limit case is untouched, so it can still spin as it does today. I leave that unlimited behaviour alone on purpose, since the task is to add an option, not to change the default. I also add a comment above the loop saying that with a limit set, a write that makes no progress past the deadline fails.

The request bytes, the charset, the 20-byte reply buffer, the printed line and the close-after-one-reply logic all stay as they are. The wire format the server depends on does not change; only how long the client is willing to wait changes.

Here are two examples with a client built with 3000 ms against a server that accepts the connection and reads the request but never answers. Today the client registers `OP_READ` and `select()` blocks with no end. With the limit, `awaitReadyKeys` calls `select` with roughly 3000 minus the time already spent on connect and write. That call returns 0 once the time runs out. The next check finds the remaining time at zero or below and throws `SocketTimeoutException` with the text "Resizing server did not complete the request within 3000 ms". The `finally` then closes the channel and selector. The same client against a healthy server sees the connect, write and read keys fire well within the limit. It prints "received : ..." and returns normally, exactly as now.

A client built with the one-argument constructor, or with 0 explicitly, goes through `selector.select()` and the unchecked write loop. It is indistinguishable from the current behaviour. The empty-sizes path, which closes the channel and selector without sending anything, still ends the loop through `isOpen()` under either setting.

Tests should pin down several things. The one-argument constructor never throws a timeout. A negative limit is rejected at construction. Against a local `ServerSocketChannel` that accepts and never writes, a small limit such as 200 ms makes `resize()` throw `SocketTimeoutException` in roughly that time, and afterwards the client channel is closed. A server that replies promptly still completes under a generous limit. Those tests would probably need the configured resizing host and port pointed at the local server, which still has to be checked against how `Config` is loaded in tests.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -21,18 +22,37 @@
 	// Resizing 객체는 이미지 처리를 위한 상세 정보를 가지고 있다.
 	private Resizing resizing;
 	
+	// Time allowed for the whole exchange, from connect to reply, in milliseconds. 0 means no limit.
+	private final long timeoutMillis;
+	
 	/**
 	 * 생성자
 	 * @param resizing 이미지 처리 상세 정보를 갖는 Resizing 객체
 	 */
 	public ResizingClient(Resizing resizing) {
+		// Without a timeout the client waits on the server for as long as it takes.
+		this(resizing, 0L);
+	}
+	
+	/**
+	 * 제한 시간을 지정하는 생성자
+	 * @param resizing 이미지 처리 상세 정보를 갖는 Resizing 객체
+	 * @param timeoutMillis 접속부터 응답 수신까지 허용하는 시간(밀리초). 0이면 제한 없음
+	 */
+	public ResizingClient(Resizing resizing, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		// One client sends one request built from this map. The map is read again when the channel
 		// becomes writable.
 		this.resizing = resizing;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
 	 * Resizing 서버에 이미지 처리 요청
+	 * 제한 시간이 설정된 경우 그 시간 안에 응답을 받지 못하면 SocketTimeoutException을 던진다.
+	 * @throws SocketTimeoutException 제한 시간 안에 요청이 끝나지 않은 경우
 	 */
 	public void resize() throws IOException {
 		// NIO를 이용하는 SocketChannel을 생성한다.
@@ -41,6 +61,13 @@
 		Selector selector = null;
 		try {
 		
+			// The deadline covers connect, write and read together. 0 means no limit.
+			long deadline = 0L;
+			if (timeoutMillis > 0) {
+				long now = System.currentTimeMillis();
+				deadline = (Long.MAX_VALUE - now < timeoutMillis) ? Long.MAX_VALUE : now + timeoutMillis;
+			}
+		
 			// non-blocking 모드로 설정한다.
 			clientChannel.configureBlocking(false);
 		
@@ -54,7 +81,11 @@
 			clientChannel.register(selector, SelectionKey.OP_CONNECT);
 		
 			// 셀렉터에서 동작을 준비한 SelectionKey가 없으면 종료한다.
-			while (selector.isOpen() && selector.select() > 0) {
+			// 제한 시간이 설정된 경우 시간이 지나면 SocketTimeoutException이 발생한다.
+			while (selector.isOpen()) {
+				if (awaitReadyKeys(selector, deadline) == 0) {
+					break;
+				}
 			
 				// 셀렉션 키를 가져온다.
 				Set<SelectionKey> keys = selector.selectedKeys();
@@ -92,8 +123,11 @@
 							ByteBuffer byteBuffer = ByteBuffer.wrap(JSONObject.toJSONString(resizing).getBytes());
 						
 							// 논블로킹 write는 일부만 보낼 수 있으므로 남은 바이트를 모두 보낸다.
+							// With a timeout set, a write that makes no progress past the deadline fails.
 							while (byteBuffer.hasRemaining()) {
-								socketChannel.write(byteBuffer);
+								if (socketChannel.write(byteBuffer) == 0 && timeoutMillis > 0) {
+									remainingMillis(deadline);
+								}
 							}
 							byteBuffer.clear();
 						
@@ -138,4 +172,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * 준비된 SelectionKey가 생길 때까지 기다린다.
+	 * 제한 시간이 없으면 select()를 그대로 호출하고, 있으면 남은 시간 안에서만 기다린다.
+	 * @param selector 대기할 셀렉터
+	 * @param deadline 요청 전체의 마감 시각(밀리초)
+	 * @return 준비된 SelectionKey의 수
+	 */
+	private int awaitReadyKeys(Selector selector, long deadline) throws IOException {
+		if (timeoutMillis == 0) {
+			return selector.select();
+		}
+		while (true) {
+			int readyCount = selector.select(remainingMillis(deadline));
+			if (readyCount > 0) {
+				return readyCount;
+			}
+		}
+	}
+	
+	/**
+	 * 마감 시각까지 남은 시간을 돌려준다. 남은 시간이 없으면 SocketTimeoutException을 던진다.
+	 * @param deadline 요청 전체의 마감 시각(밀리초)
+	 * @return 남은 시간(밀리초), 항상 0보다 크다
+	 */
+	private long remainingMillis(long deadline) throws SocketTimeoutException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("Resizing server did not complete the request within " + timeoutMillis + " ms");
+		}
+		return remaining;
+	}
 }
